When a client allows fewer than two retries, its last attempt is also its first or second, and the closing steps get lost. With one retry, a keyless client never sends its closing 5, and a keyed client is never marked failed and never sends 6. With no retries, a keyed client loses the same steps on an HttpException. Exhausted keys therefore stay eligible. The last attempt should always be treated as the last: after an HttpException, a keyed client should also send 2 and close the trace as failed. Clients with two or more retries must report exactly as today, and a keyless client with none should still send a single 5.

The class comment describes a sequence of steps: a keyless client reports 5, 3 and 5 at attempts 1, 2 and maxRetries + 1, while a keyed client reports 5, then 1, then marks its key failed and reports 6. That description quietly assumes three different attempt numbers. The assumption holds when maxRetries is 2 or more, because the last attempt is then 3 or later. It breaks for 1, where the last attempt is 2, and for 0, where it is 1.

The cause is the shape of the conditions. In both the keyless and the keyed part, the test for maxRetries + 1 is an else-if at the end of a chain, so it is only reached when the earlier branches have not matched. If the last attempt is also the second, the second-attempt branch wins and the closing branch is skipped without a trace. Nothing fails visibly, since the handler has simply sent a different report.

For a keyed client this matters beyond the missing report. The closing branch is where the key goes into ApiConfig.failedKeys, and its comment says that this is what makes the next ApiClient constructor skip the key. Lose the branch and a key that has used up every attempt is offered again. The follow-up that sends 2 and calls finishSession(false) has a related hole: it demands retryCount > 2, which a budget of 0 or 1 never reaches, so a trace opened on the second attempt is not closed as failed there.

Take a keyed client with maxRetries at 1 and an HttpException on both attempts. Today attempt 1 sends 5, and attempt 2 sends 1 and possibly opens trace 7. That is all: the key is not recorded, 6 is not sent, and 2 > 2 is false, so the trace stays as it is. With the change, attempt 2 still begins with 1 and the optional 7, then records the key, sends 6, sends 2 and closes the session as failed. That is the same tail which attempt 4 produces when maxRetries is 3.

I want being last to be a fact of its own and not one more alternative in a chain. So I compute lastAttempt once, before the path is examined, and test it separately from the early-attempt branches. The simpler move would be to put the maxRetries + 1 test first in each chain, but that only swaps the loss: the closing report would survive and the second attempt's 3 or 1 would vanish. Raising maxRetries to at least 2 would also hide the problem, yet it would override a limit that somebody chose on purpose. Keeping both steps, with the attempt's own report first, preserves the order the class comment already gives.

The keyless part needs one piece of care. Both its first-attempt HttpException report and its closing report use code 5. If I made the closing step fully independent, a client with maxRetries at 0 would send 5 twice for one failure, where today it sends it once. I therefore keep the first-attempt HttpException as an exclusive branch and put the second-attempt and last-attempt checks side by side in the else. With maxRetries at 1 and some other error on attempt 2, today gives only 3, and the new form gives 3 followed by 5.

The keyed part has no such clash, because its closing code is 6 and not 5. With maxRetries at 0 and an HttpException, attempt 1 sends only 5 today; it will send 5, record the key, then send 6 and 2 and close the session as failed. With any other error on that single attempt, the closing branch is already reached today, so it records the key and sends 6 both before and after, and no 2 follows because that step still depends on the HttpException text.

The bookkeeping for the failed key moves into a small private method. The list is still created when missing and the key is still added only once, so the contents are the same; what improves is that the keyed sequence reads as steps, with the closing one reduced to recording and reporting. For the follow-up I widen the condition to retryCount > 2 or lastAttempt. For budgets of 2 and up, lastAttempt already implies a count above 2, so that condition admits exactly the same attempts as now. An HttpException on attempt 3 of 4 still sends 2 and closes the session, which I leave alone.

The handler's public surface does not move. ApiClient builds it with new ApiErrorHandler(this) and hands it to RetryOperator together with maxRetries and retryDelayMillis, and that keeps working as it stands. I rely on RetryOperator calling back once more at maxRetries + 1; the present conditions assume so too, but with a budget of 0 or 1 it is worth confirming. Whatever receives the reports sees no new codes, only a closing 5, 6 or 2 that used to go missing. The class comment has to mention the combined attempts.

Tests should pin the order of reports for maxRetries at 0, 1 and 3, with and without a key, and with both an HttpException and another error. The most telling cases are the keyed client at 1, where failedKeys must contain the key once after attempt 2, and the keyless client at 0, where an HttpException must yield exactly one 5. The runs at 3 guard against any change for ordinary clients: the closing steps must not appear before attempt 4, apart from the 2 that an HttpException already brings on attempt 3.

@@ -2,7 +2,9 @@
  * Turns each failed attempt number into status reports on the shared ApiClient. Health-check paths
  * only close the trace on HttpException. Keyless clients report 5, 3 and 5 at attempts 1, 2 and
  * maxRetries + 1. Keyed clients report 5, then 1 (possibly opening trace 7), then mark the key
- * failed and report 6.
+ * failed and report 6. With maxRetries below 2 the last attempt is also the first or second; its
+ * closing steps then follow that attempt's own report, except that a keyless HttpException at
+ * attempt 1 sends 5 only once.
  */
 package in;
 
@@ -23,6 +25,17 @@
         client = apiClient;
     }
 
+    // Adding the key to failedKeys makes the next ApiClient constructor skip it.
+    private void markCurrentKeyFailed() {
+        String key = client.currentKey;
+        if (ApiConfig.failedKeys == null) {
+            ApiConfig.failedKeys = new ArrayList<>();
+        }
+        if (!ApiConfig.failedKeys.contains(key)) {
+            ApiConfig.failedKeys.add(key);
+        }
+    }
+
     @Override
     public final void onRetry(int retryCount, String error) {
         // Written before reporting, so a later success in ApiClient can see how many attempts
@@ -31,6 +44,10 @@
         if (client.retryCall != null) {
             client.retryCall.setAttempt(retryCount);
         }
+
+        // Attempt 4 when maxRetries is 3, but attempt 2 or 1 when maxRetries is 1 or 0. It can
+        // therefore coincide with the early attempts and is tested separately from them.
+        boolean lastAttempt = retryCount == client.maxRetries + 1;
 
         String path = client.retryCall != null ? client.retryCall.getPath() : "";
         if (!TextUtils.isEmpty(path) && path.contains("/app/health")) {
@@ -43,10 +60,14 @@
         if (TextUtils.isEmpty(client.currentKey)) {
             if (retryCount == 1 && error.contains("HttpException")) {
                 client.report("5", "HttpException");
-            } else if (retryCount == 2) {
-                client.report("3", error);
-            } else if (retryCount == client.maxRetries + 1) {
-                client.report("5", error);
+            } else {
+                // Skipped after the report above, which has already sent 5 for this attempt.
+                if (retryCount == 2) {
+                    client.report("3", error);
+                }
+                if (lastAttempt) {
+                    client.report("5", error);
+                }
             }
         } else {
             if (retryCount == 1 && error.contains("HttpException")) {
@@ -68,22 +89,18 @@
                                 "7", "", ApiConfig.traceId, currentPath, client.currentKey);
                     }
                 }
-            } else if (retryCount == client.maxRetries + 1) {
-                // Final attempt (4 when maxRetries is 3): adding the key to failedKeys makes the
-                // next ApiClient constructor skip it.
-                String key = client.currentKey;
-                if (ApiConfig.failedKeys == null) {
-                    ApiConfig.failedKeys = new ArrayList<>();
-                }
-                if (!ApiConfig.failedKeys.contains(key)) {
-                    ApiConfig.failedKeys.add(key);
-                }
+            }
+
+            // A step of its own, so a key that runs out of attempts on the first or second one is
+            // still recorded and reported.
+            if (lastAttempt) {
+                markCurrentKeyFailed();
                 client.report("6", error);
             }
 
             // Also fires at the final attempt, so an HttpException at attempt 4 reports 6, then 2,
             // then closes the trace as failed.
-            if (retryCount > 2 && error.contains("HttpException")) {
+            if ((retryCount > 2 || lastAttempt) && error.contains("HttpException")) {
                 client.report("2", "HttpException");
                 client.finishSession(false);
             }
